The repository collection has no cheap way to tell how many repositories it holds, or whether it holds any. Today a caller has to call list(), which builds a full entry object for every repository and then throws them away just to read the array length or check it for zero. The same applies to the children of a repository. The collection should offer a repository count, an "is it empty" check and, inside the package, the same two questions for the children of any entry, all answered from the index alone.

The collection keeps its records in a LinkedEntries store and orders them in a BIntTree by parent offset, then url offset. The only public way to find out how many repositories are stored is list(). It delegates to childrenOf(0), which walks the index range for parent 0 twice. The first pass counts matches so the result array gets its exact size. The second pass calls createEntryFromOffset for every match. That abstract factory belongs to the subclasses and probably reads several record fields and resolves the url string, so each element costs real work.

A caller that wants "how many repositories are there" or "is there any repository at all" has to go through that second pass too, even though the answer was already known after the first. The counting logic exists, but it is locked inside childrenOf and nobody else can reach it.

I want to pull that counting pass out into its own package-level method, childCountOf(int parent). It builds a BaseRepositoryEntriesIterator with url 0, which matches every entry under the given parent, and counts from first() until it returns 0. childrenOf then sizes its array with childCountOf(parent) and keeps its own second walk to build the entries. On top of that I add a public count(), which is childCountOf(0), next to list(), so repositories can be counted the same way they are listed.

For the emptiness question, counting is more than needed, because one match settles it. So I also add hasChildren(int parent), which only asks the iterator for first() and compares the result with 0. The public isEmpty() is !hasChildren(0), placed next to exists(), since both answer a yes/no question about the stored repositories. Entries will probably want hasChildren and childCountOf for their own children, which is why those two stay package-level like childrenOf and find.

I considered keeping childrenOf as it is and writing count() as childrenOf(0).length. That is the shortcut the current code invites, but it is exactly the cost I want to avoid. I also considered merging the two passes of childrenOf into one by collecting into a growable list. That would change the existing method's shape for no gain, and the exact-size approach is already documented in its comment. Keeping the count as a named method lets childrenOf and count() share one counting routine.

Locking needs care. childrenOf is synchronized, and its comment relies on insert and remove taking the same lock so the range cannot change between passes. childCountOf, hasChildren and count() are synchronized on the same object. Java monitors are reentrant, so childrenOf can call childCountOf while holding the lock and the guarantee between the passes still holds. isEmpty() is not marked synchronized itself, just as exists() is not, because the method it calls takes the lock. I keep the comment in childrenOf, but it now says the first pass runs in childCountOf, so it stays true.

In childrenOf I move the creation of the second iterator inside the length check. When there are no children, no second iterator is built at all. Before, one iterator served both passes. For an empty range the result is the same: a zero-length array. The loop variable becomes local to the for statement, since the counting loop no longer shares it.

Some example values. Take a store with two repositories, A and B, both with parent 0, and one connection whose parent is A's record offset. Today, list() walks parent 0, counts 2, walks again and calls createEntryFromOffset twice. A caller wanting the number reads length 2. After the change, count() walks the parent-0 range once, finds the two matches and returns 2 without building any entry. The connection does not affect it, because its parent is not 0 and the comparator orders by parent first. isEmpty() stops at the first parent-0 match from first() and returns false. On a fresh store, first() returns 0 at once, so count() returns 0 and isEmpty() returns true.

For the children of A, childCountOf with A's offset returns 1 and hasChildren returns true. For B, both report no children: 0 and false. childrenOf for A still returns a one-element array built by createEntryFromOffset, exactly as now.

Edge cases are few. The iterator with url 0 relies on compare returning 1 for every record of the same parent when the key url is 0, so the search lands just before the first child. The new methods use the iterator in exactly that way, the same way childrenOf and the removal loop in remove do. Nothing here passes a real url, so the 0 check in find is not involved. Parent 0 is the root and needs no special handling. Exceptions stay RepositoryException, as the iterator already declares them in childrenOf.

Nothing that callers use today changes its signature, result or exceptions. list(), childrenOf, find, insert and remove behave the same, and the stored format and index order are untouched. The new members are additions only, so the subclasses and BaseRepositoryEntry compile as before.

A test should create a few repositories and a connection under one of them. It should check that count() equals list().length and that isEmpty() is false. For the repository that has the connection, it should check childCountOf returns 1 and hasChildren is true, and for the other repository 0 and false. After removing everything, count() should be 0 and isEmpty() should be true. A test with a subclass whose createEntryFromOffset counts its calls could also pin down that count() and isEmpty() never call it.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Check whether no repository is stored.
+     * @return boolean
+     * @throws RepositoryException
+     */
+    public final boolean isEmpty() throws RepositoryException {
+        return !hasChildren(0);
+    }
+
+    /**
      * Create repository.
      * @param url String
      * @return Repository
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Count the children of the parent without building entry objects.
+     * @param parent int
+     * @return int
+     * @throws RepositoryException
+     */
+    final synchronized int childCountOf(int parent) throws RepositoryException {
+        // Url 0 makes the iterator match every entry whose parent is the given offset.
+        BaseRepositoryEntriesIterator iterator = new BaseRepositoryEntriesIterator(this, 0, parent);
+
+        int count = 0;
+        for(int entry = iterator.first(); 0 != entry; entry = iterator.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Get the children of the parent.
      * @param parent int
      * @return BaseRepositoryEntry[]
@@ -142,26 +168,32 @@
      */
     final synchronized BaseRepositoryEntry[] childrenOf(int parent) throws RepositoryException {
 
-        // The index range is walked twice: the first pass only counts, so the array gets its exact
-        // size, and the second builds the entries. Insert and remove take the same lock, so they
-        // cannot change the range between the passes.
+        // The index range is walked twice: the first pass, in childCountOf, only counts, so the
+        // array gets its exact size, and the second builds the entries. Insert and remove take the
+        // same lock, so they cannot change the range between the passes.
         int i = 0;
-        // Url 0 makes the iterator match every entry whose parent is the given offset.
-        BaseRepositoryEntriesIterator iterator = new BaseRepositoryEntriesIterator(this, 0, parent);
-
-        int count = 0;
-        int entry = iterator.first();
-        for(; 0 != entry; entry = iterator.next()) {
-            count++;
-        }
-
-        BaseRepositoryEntry[] result = new BaseRepositoryEntry[count];
+
+        BaseRepositoryEntry[] result = new BaseRepositoryEntry[childCountOf(parent)];
         if( result.length > 0 ) {
-            for(entry = iterator.first(); 0 != entry; entry = iterator.next()) {
+            // Url 0 makes the iterator match every entry whose parent is the given offset.
+            BaseRepositoryEntriesIterator iterator = new BaseRepositoryEntriesIterator(this, 0, parent);
+            for(int entry = iterator.first(); 0 != entry; entry = iterator.next()) {
                 result[i++] = createEntryFromOffset(entry);
             }
         }
         return result;
+    }
+
+    /**
+     * Check whether the parent has at least one child.
+     * @param parent int
+     * @return boolean
+     * @throws RepositoryException
+     */
+    final synchronized boolean hasChildren(int parent) throws RepositoryException {
+        // The first match is enough, so the index range is not walked to its end.
+        BaseRepositoryEntriesIterator iterator = new BaseRepositoryEntriesIterator(this, 0, parent);
+        return (0 != iterator.first());
     }
 
     /**
@@ -195,6 +227,15 @@
      */
     public final synchronized BaseRepositoryEntry[] list() throws RepositoryException {
         return childrenOf(0);
+    }
+
+    /**
+     * Get the number of repositories without building entry objects.
+     * @return int
+     * @throws RepositoryException
+     */
+    public final synchronized int count() throws RepositoryException {
+        return childCountOf(0);
     }
 
     /**
